The bidding-deposit detail screen repeats itself in every branch of its page setup. Each of the three operation types restates the same two-tab layout, and the deposit explanation sentence is spelled out four times, differing only in buyer or seller. The two payment titles are also typed in several places, and the tab click handlers repeat one pattern three times. A wording or layout fix therefore has to be made in several spots and can easily miss one. The logic should be stated once per concern, and every screen should look exactly as it does today.

initFragment reads the bidding and kinds maps, fills the header, posts the sticky event and builds the pages. The three-way switch on mOpType repeats one choice several times. Either the page list ends with Shxx and Spjl and the third tab is made visible, or it ends with Spjl alone, lay3 is set to GONE and rb_but2 is relabelled "审批记录". Type "0" always takes the second shape. Types "1" and "100" take the second shape when biddingMode is "1" and the first shape otherwise. That pairing is restated five times. A branch that forgot the relabel would leave a tab reading the wrong name over the approval-record page.

The explanation text has the same problem. It appears four times as a literal concatenation: twice with "卖家" and twice with "买家", each followed by depositPercent and a percent sign. The only varying part is the side word, which occurs twice inside the sentence. The titles "支付竞卖保证金" and "支付竞买保证金" are picked by biddingMode in the type "100" branch. They are picked again, by the same test, in the viewType "1000" block after the switch, and init uses the buyer title once more for titleType "100".

I want one place for each of these concerns. One small method builds the explanation for a given side. Its body is "说明：" plus the side word, "保证金=竞价数量*起拍价*", the side word again, "保证金支付比例，现支付比例为", depositPercent and "%". That joins to exactly the strings the branches write now. With depositPercent 20 and the seller side, both the current and the new code give "说明：卖家保证金=竞价数量*起拍价*卖家保证金支付比例，现支付比例为20%". A second method returns the payment title for a side. A third appends the pages after the Fkxx fragment and sets the tab visibility and label to match, ending with the Spjl fragment in both shapes. The existing comment about depositPercent ("Example: 20 shows as "20%"") moves onto the explanation method, so it stays true.

I compute mBiddingMode.equals("1") once, right after mBiddingMode is read, as isSellMode. The name fits type "100" and the viewType "1000" block, where mode "1" really means the selling side. It fits type "1" less well: there mode "1" only means the shorter tab layout and a visible explanation, and the explanation is still the buyer one. I keep a comment in that branch saying so, so nobody later "fixes" it to pass isSellMode into the text builder. When biddingMode is missing, mBiddingMode is the string "null", so isSellMode is false and the buyer path is taken. That matches the remark in the initFragment doc, which I leave as it is.

Some behaviour is easy to lose when the branches are collapsed. In type "1" the text view is only written when the mode is "1". In the other mode the old code sets visibility to GONE and never touches the text. I keep that: the text is set inside a test on isSellMode, and visibility becomes VISIBLE or GONE from the same flag. In type "100" the old code sets the buyer sentence even though the view ends up GONE. I keep that too: the text is always set for the current side, visibility follows isSellMode, and the existing comment that the buyer text is set but hidden stays. Type "0" always shows the seller sentence and always uses the two-page shape.

Order inside the branches changes slightly. For example, rb_but2 is now relabelled inside the page helper after the label and explanation are set, instead of between them. These calls touch different views, and nothing reads them until the adapter is attached further down, so the result on screen is the same. The page order is what matters, because the ViewPager shows fragments in list order. Fkxx is still added before the switch, Shxx (when present) comes before Spjl, and Spjl is always last. That matches the existing comment listing [Fkxx, Spjl] and [Fkxx, Shxx, Spjl].

Take type "100" with biddingMode "2" as a second example. Today it shows "买家保证金", the title "支付竞买保证金", a hidden buyer explanation, three visible tabs and pages Fkxx, Shxx, Spjl. With isSellMode false the new branch gives the same label, the same title from the title method, the same hidden buyer text and the same three pages. With viewType "1000" on top, the block after the switch still runs last and sets the title from isSellMode, so the mode alone decides the final title, as its comment says.

I also considered folding the whole switch into a table keyed by type. The types differ in more than data, though. Type "0" reads sellDeposit while the others read deposit, type "1" is the only one that never writes the explanation for the three-tab case, and only type "100" sets the title. A table would need flags for each oddity and would read worse than three short branches that call shared helpers. So I keep the switch and shrink it.

init gets one small change: its titleType "100" case takes the buyer title from the same method, so the payment titles are spelled once. The "1" and default cases keep their existing text. The string resource and "保证金审批" are not duplicated anywhere, so there is nothing to share.

The tab handling has the same kind of repetition. changButSty writes setSelected, setTextSize and setVisibility twice, once for the active tab and once for the others. The two arms differ only in the boolean, the dimension (sp_16 versus sp_14) and VISIBLE versus GONE. I compute the selected flag once per index and pass conditional values. Position 1 therefore still styles rb_but2 and line2 as active at sp_16, and rb_but1 and rb_but3 at sp_14 with hidden underlines, as its doc says.

onViewClicked repeats "restyle tab n, then set the current item to n" for lay1, lay2 and lay3. I move that pair into one method that takes the position, keeping the order of restyle first and move second that the handler's doc describes. Each case then becomes a single call. The generated binding still calls onViewClicked with the clicked view, and the method's name and signature are unchanged, so that binding keeps working. The new method is private.

In onPageSelected, an if/else sets swipe-back to true on page 0 and false otherwise. Passing position == 0 directly says the same thing in one line, and the comment above it still holds.

Nothing outside the screen changes. The request endpoints, the sticky MessageEvent, the extras read from the intent and the broadcast receiver are untouched. JjGoodsDetailActivity starts the screen with an intent as before.

A test should pin down the rendered state for each combination. That covers type "0"; types "1" and "100" with biddingMode "1" and with another value; and viewType "1000" with each mode. For each, it should check the page count and order, the visibility of lay3, rb_but2's label, the tip label, the title, and the explanation text and visibility, including that type "1" in three-tab mode leaves the text unset and hidden. A check that the explanation string matches the literal sentence for both sides, with a sample depositPercent, guards the concatenation. Tapping each tab should leave exactly that tab selected at the larger size with its underline visible.

@@ -171,7 +171,7 @@
         if (mTitleType.equals("1")){
             mTitleText.setText(getResources().getString(R.string.bzjsh));
         }else if (mTitleType.equals("100")){
-            mTitleText.setText("支付竞买保证金");
+            mTitleText.setText(getPayTitle(false));
         }else {
             mTitleText.setText("保证金审批");
         }
@@ -299,6 +299,7 @@
         }
 
         String mBiddingMode = mDetailsMap.get("biddingMode")+"";
+        boolean isSellMode = mBiddingMode.equals("1");
         mBdwmcTv.setText(mDetailMap.get("goodsName")+" "+mKindsMap.get("kindName3"));
 
         mJjslTv.setText(UtilTools.doubleStrfromString(mDetailsMap.get("biddingNum")+"",3)+mDetailsMap.get("unit"));
@@ -333,65 +334,37 @@
             case "0":
                 mMjbzjTv.setText(UtilTools.getRMBNormalMoney(mDetailsMap.get("sellDeposit")+""));
                 mMjbzjTipTv.setText("卖家保证金");
-                mRbBut2.setText("审批记录");
-                mLay3.setVisibility(View.GONE);
                 mDesTv.setVisibility(View.VISIBLE);
-                // The explanation appends the server's depositPercent to a fixed formula text.
-                // Example: 20 shows as "20%".
-                mDesTv.setText("说明：卖家保证金=竞价数量*起拍价*卖家保证金支付比例，现支付比例为"+mDetailMap.get("depositPercent")+"%");
-                listFragment.add(mOrderCgSpjlInfoFragment);
+                mDesTv.setText(getDepositDes(true));
+                addDetailPages(false);
                 break;
             case "1":
                 mMjbzjTv.setText(UtilTools.getRMBNormalMoney(mDetailsMap.get("deposit")+""));
                 mMjbzjTipTv.setText("买家保证金");
-                mDesTv.setVisibility(View.GONE);
-                if (mBiddingMode.equals("1")){
-                    mDesTv.setText("说明：买家保证金=竞价数量*起拍价*买家保证金支付比例，现支付比例为"+mDetailMap.get("depositPercent")+"%");
-                    mDesTv.setVisibility(View.VISIBLE);
-                    mLay3.setVisibility(View.GONE);
-                    mRbBut2.setText("审批记录");
-                }else {
-                    listFragment.add(mBzjshShxxFragment);
-                    mLay3.setVisibility(View.VISIBLE);
-
+                // Type "1" always explains the buyer deposit; biddingMode "1" only decides whether
+                // the explanation is shown and whether the Shxx page is left out.
+                if (isSellMode){
+                    mDesTv.setText(getDepositDes(false));
                 }
-                listFragment.add(mOrderCgSpjlInfoFragment);
+                mDesTv.setVisibility(isSellMode ? View.VISIBLE : View.GONE);
+                addDetailPages(!isSellMode);
                 break;
             case "100":
-                mDesTv.setVisibility(View.GONE);
                 mMjbzjTv.setText(UtilTools.getRMBNormalMoney(mDetailsMap.get("deposit")+""));
-
                 // For type "100", biddingMode "1" is treated as the seller side and any other mode
                 // as the buyer side. This changes the label, the title and the explanation text.
-                if (mBiddingMode.equals("1")){
-                    mMjbzjTipTv.setText("卖家保证金");
-                    mLay3.setVisibility(View.GONE);
-                    mTitleText.setText("支付竞卖保证金");
-                    mRbBut2.setText("审批记录");
-                    mDesTv.setText("说明：卖家保证金=竞价数量*起拍价*卖家保证金支付比例，现支付比例为"+mDetailMap.get("depositPercent")+"%");
-                    mDesTv.setVisibility(View.VISIBLE);
-
-                }else {
-                    mMjbzjTipTv.setText("买家保证金");
-                    listFragment.add(mBzjshShxxFragment);
-                    mLay3.setVisibility(View.VISIBLE);
-                    mTitleText.setText("支付竞买保证金");
-                    mDesTv.setText("说明：买家保证金=竞价数量*起拍价*买家保证金支付比例，现支付比例为"+mDetailMap.get("depositPercent")+"%");
-                    // The buyer explanation text is set but the view stays hidden.
-                    mDesTv.setVisibility(View.GONE);
-
-                }
-                listFragment.add(mOrderCgSpjlInfoFragment);
+                mMjbzjTipTv.setText(isSellMode ? "卖家保证金" : "买家保证金");
+                mTitleText.setText(getPayTitle(isSellMode));
+                mDesTv.setText(getDepositDes(isSellMode));
+                // The buyer explanation text is set but the view stays hidden.
+                mDesTv.setVisibility(isSellMode ? View.VISIBLE : View.GONE);
+                addDetailPages(!isSellMode);
                 break;
         }
         // Runs after the case-specific titles, so for viewType "1000" the bidding mode alone
         // decides the final title.
         if (mViewType.equals("1000")){
-            if (mBiddingMode.equals("1")){
-                mTitleText.setText("支付竞卖保证金");
-            }else {
-                mTitleText.setText("支付竞买保证金");
-            }
+            mTitleText.setText(getPayTitle(isSellMode));
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
@@ -408,11 +381,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The swipe-back gesture is enabled only while the first page is shown.
-                if (position == 0){
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                }else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                mSwipeBackHelper.setSwipeBackEnable(position == 0);
                 changButSty(position);
             }
 
@@ -424,6 +393,36 @@
 
         mPageView.showContent();
 
+    }
+
+    /**
+     * Builds the explanation under the deposit amount for the seller or the buyer side. It appends
+     * the server's depositPercent to a fixed formula text. Example: 20 shows as "20%".
+     */
+    private String getDepositDes(boolean seller){
+        String side = seller ? "卖家" : "买家";
+        return "说明："+side+"保证金=竞价数量*起拍价*"+side+"保证金支付比例，现支付比例为"+mDetailMap.get("depositPercent")+"%";
+    }
+
+    /** Title of the payment screen for the seller or the buyer side. */
+    private String getPayTitle(boolean seller){
+        return seller ? "支付竞卖保证金" : "支付竞买保证金";
+    }
+
+    /**
+     * Appends the pages that follow mBzjshFkxxFragment. With the Shxx page all three tabs are
+     * shown; without it tab 3 is hidden and tab 2 is relabelled for the Spjl page, which always
+     * comes last.
+     */
+    private void addDetailPages(boolean withShxx){
+        if (withShxx){
+            listFragment.add(mBzjshShxxFragment);
+            mLay3.setVisibility(View.VISIBLE);
+        }else {
+            mLay3.setVisibility(View.GONE);
+            mRbBut2.setText("审批记录");
+        }
+        listFragment.add(mOrderCgSpjlInfoFragment);
     }
     private TextView[] mRbButList;
     private View[] mLineList;
@@ -434,16 +433,10 @@
      */
     private void changButSty(int position) {
         for (int i=0;i<mRbButList.length;i++){
-            if (i==position){
-                mRbButList[i].setSelected(true);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mLineList[i].setVisibility(View.VISIBLE);
-            }else {
-                mRbButList[i].setSelected(false);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_14));
-
-                mLineList[i].setVisibility(View.GONE);
-            }
+            boolean selected = i==position;
+            mRbButList[i].setSelected(selected);
+            mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            mLineList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -458,18 +451,23 @@
                 finish();
                 break;
             case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the tab at position first and then moves the pager to the same page.
+     */
+    private void selectTab(int position){
+        changButSty(position);
+        mBookManagerPage.setCurrentItem(position);
     }
 
     /**
